Callers that need to know whether a card's image host is enabled must hard-code which switch belongs to which card, and there is no direct way to ask whether any host is on. The screen binding should answer both questions itself.

The binding exposes three cards (lyCos, lyOss, lyQiniuyun) and three enable switches (opencos, openoss, openqny) as unrelated public fields. The only thing that ties a card to its switch is the shared naming, and for Qiniu even that differs, since the card is lyQiniuyun and the switch is openqny. Elsewhere the program reads these switches directly, for example opencos.switchOn in the click listener. Code that starts from a card, such as a click on one of the layouts, has to repeat the pairing itself. Code that only wants to know whether any upload target is configured has to spell out all three switches. Either copy can fall out of step with the screen.

I want the binding to own the pairing, because it is the one place that already knows every view of the screen. I am adding two accessors. switchOf(View) maps a card to its SwitchPreference by identity. isAnyHostOn() ORs the three switchOn flags. I compare with == rather than by view id, because the fields are the exact instances passed to the constructor and the binding has no id table. A map built in the constructor would also work, but for three fixed entries that is more code than a few comparisons. All existing fields and the constructor stay as they are, so the activity that builds the binding and the tests that read its fields compile unchanged.

For edge cases, passing lyMenu, the root ScrollView or any other view to switchOf is a programming error. It throws IllegalArgumentException naming the view rather than returning null, so a wrong card cannot be mistaken for a disabled host. Passing null also ends in that exception. A test should check that each of the three cards maps to its own switch, that lyMenu is rejected, and that isAnyHostOn follows the switches.

Two examples. With only openoss switched on, isAnyHostOn() returns true, and switchOf(lyOss).switchOn is true while switchOf(lyCos).switchOn is false. Today the same answers need three hand-written field reads. With all three switches off, isAnyHostOn() returns false. switchOf(lyMenu) throws instead of silently matching some card.

@@ -70,10 +70,34 @@
     }
 
     /**
+     * Returns the enable switch of the given card: opencos for lyCos, openoss for lyOss and
+     * openqny for lyQiniuyun. Any other view, lyMenu included, is rejected.
+     */
+    public SwitchPreference switchOf(View card) {
+        if (card == lyCos) {
+            return opencos;
+        }
+        if (card == lyOss) {
+            return openoss;
+        }
+        if (card == lyQiniuyun) {
+            return openqny;
+        }
+        throw new IllegalArgumentException("not an image host card: " + card);
+    }
+
+    /**
      * Returns the ScrollView, the top of the screen, not one of the cards.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether at least one of the three image hosts is switched on.
+     */
+    public boolean isAnyHostOn() {
+        return opencos.switchOn || openoss.switchOn || openqny.switchOn;
+    }
 }
